The keyboard on the feedback screen misbehaves. Tapping the empty area of the page is meant to bring the keyboard up, but it flips the keyboard instead, so a tap while it is open closes it. The keyboard is also forced open, so it stays over the loading dialog after Send and can linger after the user leaves the screen. Tapping the page should always open the keyboard and keep it open. Sending feedback or leaving the screen should close it, and it should stay closed when the user returns from a dialog.

Right now all keyboard handling sits in showKeyboard. Each call clears FLAG_ALT_FOCUSABLE_IM, sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, requests focus on contentEdit, and then calls toggleSoftInput(0, SHOW_FORCED). setListeners calls it once during onCreate, and onClick calls it again whenever rootView is tapped. The comment above the method already admits that toggleSoftInput flips the current state and that a second call can close the keyboard.

That flip is the main bug. Here is the normal sequence: the screen opens, setListeners runs showKeyboard and the keyboard appears, then the user taps the blank area of the page. That tap is the second toggle, so the keyboard closes. The tap handler is there to open the keyboard, yet in the most common case it does the opposite. Tapping again reopens it, so the user sees the keyboard alternate on every tap of the page.

The second problem is SHOW_FORCED. A forced keyboard is meant to stay up until something explicitly hides it, and nothing in this activity ever hides it. When the user presses Send with text such as "  hello ", the trimmed "hello" is not empty, so onClick shows the loading dialog and sends the request. The keyboard stays open underneath the dialog the whole time. The success callback probably finishes the activity, and a forced keyboard can survive that and end up over the previous screen. Pressing back has the same risk.

The third problem is SOFT_INPUT_STATE_ALWAYS_VISIBLE. That mode reopens the keyboard every time the window regains input focus. Closing the loading or prompt dialog returns focus to the window, so even a correct hide would be undone at that moment. ALWAYS_VISIBLE is set on every showKeyboard call, so the mode and the toggle also fight each other.

My plan is to split these concerns. The window configuration belongs in setupWindow, which already exists, is called from onCreate before initViews, and is currently empty. It will clear FLAG_ALT_FOCUSABLE_IM once and set SOFT_INPUT_STATE_VISIBLE. That state shows the keyboard when the user navigates forward into the screen but not each time focus comes back from a dialog. showKeyboard then only has to deal with the edit box and the input method.

For the request itself I am using showSoftInput(contentEdit, 0) in place of the toggle. A flags value of 0 is an explicit, non-forced request. It is idempotent: asking while the keyboard is already open leaves it open. An explicit keyboard also closes the usual way with the back key. I considered keeping toggleSoftInput and checking first whether the keyboard is open, but the framework has no reliable query for that, so any such check would be a guess. A request that cannot flip removes the need to know the current state.

One catch is that showSoftInput only works for a view that holds focus in a window that has input focus. Inside onCreate the window has no focus yet, so an immediate call there does nothing. I will keep the request in a keyboardPending flag and fulfil it in onWindowFocusChanged when hasFocus becomes true. When the window already has focus, as on a rootView tap, I post the request to contentEdit instead of calling it directly. requestFocus has only just moved focus to the edit box, and posting gives the input method a chance to bind to it first. The posted work is a single showKeyboardTask runnable kept in a field. That way hideKeyboard can remove it with removeCallbacks, and a queued show cannot undo a hide. The runnable also checks contentEdit.hasFocus() before it asks.

hideKeyboard clears keyboardPending, removes any queued task, and calls hideSoftInputFromWindow with the edit box's window token. It has two callers. The first is onClick in the submit branch, right before the loading dialog appears, so the keyboard never sits under the spinner. The second is a new onPause override, so the keyboard goes away whenever the user leaves through back, home or another activity. onPause calls super.onPause() after hiding. BaseLayoutActivity probably does its own work there, such as analytics, and that must keep running.

Some behaviour deliberately stays the same. The empty-content branch still only shows the "反馈内容不能为空" prompt. I leave the keyboard alone in that case because the user is about to type and closing it would get in the way. The analytics event is still logged before the emptiness check, and the request is still sent with attachDialog(loadingDialog) as before. The comment on the loading dialog is still accurate; I only add a line saying the keyboard is closed first. The javadoc on showKeyboard describes the toggle and its flipping, so I will rewrite it to describe the new behaviour.

There are some edge cases. If a request fails after the keyboard was hidden, the dialog closes and focus returns. With SOFT_INPUT_STATE_VISIBLE and keyboardPending false, the keyboard stays closed until the user taps the page or the field, which is the intended result. If the user pauses the screen before it ever gains focus, hideKeyboard clears keyboardPending, so a stale request cannot fire later. Tapping the EditText itself already opens the keyboard through the framework, so nothing changes there. The text watcher that updates countText is unaffected, since none of this touches the text.

Two examples show the difference. When a user opens the screen and taps the blank page once, the current code leaves the keyboard closed, while the new code leaves it open; a second tap gives open under the current code and still open under the new one. When a user types "  hello " and presses Send, the current code shows the loading dialog with a forced keyboard still up behind it. The new code closes the keyboard first and then shows the dialog, and when the dialog goes away the keyboard does not come back by itself.

A test for this, most likely an instrumented one, should check several things. After the first focus, the keyboard is shown. Repeated rootView clicks never close it. Clicking submit with non-empty text leaves it hidden, including after the loading dialog is dismissed. Clicking submit with whitespace only leaves it open. Pausing the activity hides it. It should also check that a click on rootView made before the window has focus results in exactly one show once focus arrives.

@@ -33,12 +33,30 @@
 
     LoadingDialog loadingDialog;
 
+    private InputMethodManager inputMethodManager;
+    // Set when the keyboard is asked for before the window has focus; served on focus gain.
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (contentEdit.hasFocus()) {
+                inputMethodManager.showSoftInput(contentEdit, 0);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
     }
 
     private void setupWindow() {
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the window take soft-keyboard input. STATE_VISIBLE
+        // opens the keyboard on forward navigation only, so it does not come back every time a
+        // dialog returns focus to the window.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initViews() {
@@ -46,24 +64,43 @@
         contentEdit = (EditText) findViewById(R.id.edit_phone);
         countText = (TextView) findViewById(R.id.text_edit_count);
         submitButton = (Button) findViewById(R.id.button_submit);
+        inputMethodManager = (InputMethodManager)
+                contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setOnCancelListener(new FeedbackCancelListener(this));
     }
 
     /**
-     * Clearing FLAG_ALT_FOCUSABLE_IM lets the window take soft-keyboard input, and the edit box is
-     * focused before the keyboard is forced so typing lands there. Because toggleSoftInput flips
-     * the current state, a second call can close the keyboard again.
+     * Focuses the edit box so typing lands there and asks for the keyboard explicitly rather than
+     * forcing it, so it closes normally and does not outlive this screen. Repeated calls keep it
+     * open. Without window focus (during onCreate, or under a dialog) the request waits for
+     * onWindowFocusChanged; otherwise it is posted so the input method binds to the edit box first.
      */
     private void showKeyboard() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         contentEdit.requestFocus();
-        InputMethodManager imm = (InputMethodManager)
-                contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        contentEdit.removeCallbacks(showKeyboardTask);
+        if (hasWindowFocus()) {
+            keyboardPending = false;
+            contentEdit.post(showKeyboardTask);
+        } else {
+            keyboardPending = true;
+        }
+    }
 
-        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    private void hideKeyboard() {
+        keyboardPending = false;
+        contentEdit.removeCallbacks(showKeyboardTask);
+        inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            contentEdit.post(showKeyboardTask);
+        }
     }
 
     @Override
@@ -76,8 +113,10 @@
             if (TextUtils.isEmpty(content)) {
                 loadingDialog.showMessage(DialogType.PROMPT, "反馈内容不能为空");
             } else {
-                // The loading dialog is shown before the request and is also passed to the
+                // The keyboard is closed first so it does not sit under the loading dialog. The
+                // loading dialog is shown before the request and is also passed to the
                 // returned request through attachDialog.
+                hideKeyboard();
                 loadingDialog.showMessageRes(DialogType.LOADING, R.string.prompt_loading);
                 FeedbackApi.sendFeedback(content,
                         new FeedbackSuccessCallback(this),
@@ -101,6 +140,13 @@
         setListeners();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (back, home or another activity on top) takes the keyboard with it.
+        hideKeyboard();
+        super.onPause();
+    }
+
     public void setListeners() {
         setEmptyImage(R.mipmap.list_view_empty);
 
